The recovery kit screen repeats the same steps on every path that works off the UI thread. The key check after opening, the full restore, the seed adoption and the peer restore each start their own thread, come back to the UI thread and test for themselves whether the screen has closed. The request for the served audio keys is also written out twice. A path that forgets the closed-screen test, or a request corrected in only one copy, is an easy mistake. Each of these rules should be stated once, with results, messages and order unchanged for the member.

Four functions here follow the same pattern. `recheck`, `restore`, `adoptKitSeed` and `restoreOnPeer` each build a `Thread`, do slow work in it, call `runOnUiThread`, look at `isFinishing`, and only then touch the screen. The work and the reaction differ each time, but the steps that join them do not. That joining part is what I want to write once.

The closed-screen test matters more than its size suggests. A dialog shown by an activity that is already finishing can fail with a bad window token, and all three restore paths can end in `notRecognized` or `restored`. Today each path protects itself with its own `if (isFinishing) return@runOnUiThread`, while `recheck` folds the same test into `!isFinishing && !restoring`. Nothing makes a fifth path remember it, and the two spellings make it harder to see that the rule is the same.

The second repetition is the request for the served keys. `servedKeys` and `restoreOnPeer` both build a `ServerApi` from `baseUrl` and `deviceToken`, call `GET` on `/api/audio/keys`, drop the answer when `error` is set, and parse the body as a JSON object. They part ways only after that: `servedKeys` wants the `keys` array, while `restoreOnPeer` also needs `member`. Since both belong to the same background work, I treat them in the same step.

For the threading I add a private generic function, `inBackground`, with two parameters: `work`, which runs on the new thread, and `done`, which receives the result on the UI thread unless `isFinishing` is true. With the result as a type parameter, each caller keeps its own exhaustive `when` over its own result type. `restoreOnPeer` can still produce null, because the type parameter accepts a nullable type, and its `null ->` branch stays valid.

I considered moving these paths to coroutines or a shared executor, but neither fits a pure cleanup. Coroutines would tie cancellation to the screen's lifecycle, and a restore that has begun writing keys should not stop because the member pressed back. A single-threaded executor would make one path wait for another. A plain `Thread` per call keeps today's timing, so the helper starts exactly that.

I also considered merging the three `when` blocks into one outcome type. They look alike, but their cases differ: `adoptKitSeed` has `OTHER_KEY`, `NO_SEED` and `NOT_SERVED`, while `restoreOnPeer` has `OTHER_ACCOUNT` and null. A common type would need branches that cannot occur on some paths, and the compiler could no longer tell me when one path misses a case. The outcome handling therefore stays where it is.

For the request I add `keysAnswer`, which takes an `AppSettings` and returns the parsed object, or null when the server reports an error or sends no body. It deliberately catches nothing. Both callers already wrap the request in `runCatching` and turn an exception into null, so a second catch inside would be redundant. It needs an import of `JsonObject` from the JSON library that the file already uses.

One difference between the two copies must not be smoothed over by accident. `servedKeys` returns null at once when `isConfigured` is false, whereas `restoreOnPeer` makes no such test. An unconfigured peer phone probably ends at the `KeyWords.TRY_LATER` notice anyway, because the call has no usable server, but I have no need to rely on that. The `isConfigured` test stays in `servedKeys`, and `keysAnswer` does only the part that the two really share.

Take a body of `{"member":"m1","keys":[]}` with no error. Under the present lines `servedKeys` yields an empty array, and `restoreOnPeer` reads `m1` as the member and the same empty array as `keys`. Under the new lines `keysAnswer` returns the whole object, `servedKeys` takes `keys` from it, and `restoreOnPeer` reads both fields as before. If the answer carries an error instead, `json` is null today, so `member` is null, the result is null and the member gets `KeyWords.TRY_LATER`. With `keysAnswer` returning null, the same chain gives the same notice.

Now take a member who types a code that the vault rejects and leaves the screen before the thread ends. Today `restore` obtains `BAD_CODE`, reaches the UI thread, sees `isFinishing` as true and returns without a dialog. With `inBackground` the result is still `BAD_CODE`, but `done` is never called, so no dialog appears either. If the screen is still open, `done` receives `BAD_CODE` and calls `notRecognized`, exactly as now.

The order inside `restoreOnPeer` needs care. After `DONE` or `NEW_SEED` it publishes the text keys on the background thread before the UI reacts, and it does so even if the screen has closed. That step therefore belongs in `work`, after the restore and before the result is handed over. Had I put it in `done`, it would run on the UI thread and be skipped for a closed screen, and both would be changes in behaviour.

`recheck` has no result to pass on, because it ignores whether publishing succeeded. I call the helper with `Unit` as its type, so the value of `runCatching` is discarded instead of travelling to a callback that does not use it. Its own condition, `!restoring`, stays in the callback, since it concerns the restore form and not the closing of the screen. It is still evaluated on the UI thread after the publish, so a member who switches to the restore form in the meantime keeps the entry in progress.

Exceptions keep their present routes. `inBackground` does not wrap `work`, so an exception from `vault.restore` or `vault.adoptKitSeed` leaves the thread uncaught, as it does today, while `recheck` and `restoreOnPeer` keep their own `runCatching`. Catching everything in the helper would hide failures that currently surface, and it would need a new message for the member. From outside nothing moves: the enrolment screen, the setup section and the other callers only use `RecoveryKitActivity.open`, whose arguments are unaffected.

A test should pin down the joining rule first: with a finishing activity the reaction does not run, and with an open one it runs once, on the UI thread, with the value that the work produced. Beyond that, a peer restore ending in `DONE` should publish the text keys before its dialog, including when the screen has closed. For the request, one answer with an error and one with both fields are enough to show that both callers get what they get now. An unconfigured device should still get null from `servedKeys` without any call to the server.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -120,16 +121,24 @@
     private fun recheck() {
         // Only runs when there is a key and a configured server. A publish failure is swallowed,
         // so the redraw still happens and picks up any change to `MemberKey.state`.
-        if (vault.hasKey && AppSettings(this).isConfigured) Thread {
+        if (vault.hasKey && AppSettings(this).isConfigured) inBackground<Unit>({
             runCatching { TextKeys(applicationContext).publishIfNeeded() }
-            runOnUiThread {
-                // The restore form is not rebuilt here, so a redraw cannot disturb an entry in
-                // progress.
-                if (!isFinishing && !restoring) {
-                    content.removeAllViews()
-                    render()
-                }
+        }) {
+            // The restore form is not rebuilt here, so a redraw cannot disturb an entry in
+            // progress.
+            if (!restoring) {
+                content.removeAllViews()
+                render()
             }
+        }
+    }
+
+    /** Runs `work` on a background thread, then hands its result to `done` on the UI thread. */
+    private fun <T> inBackground(work: () -> T, done: (T) -> Unit) {
+        Thread {
+            val result = work()
+            // The screen may have closed while the thread ran, so nothing is shown then.
+            runOnUiThread { if (!isFinishing) done(result) }
         }.start()
     }
 
@@ -325,49 +334,44 @@
         // Key-holding phones never reach the full vault restore below.
         if (vault.hasKey) { adoptKitSeed(v2); return }
         val app = applicationContext
-        Thread {
+        inBackground({
             // Version 2 codes are restored against the keys the server serves.
             val served = if (RecoveryCode.versionOf(v2) == 2) servedKeys(app) else null
-            val result = vault.restore(v2, served)
-            runOnUiThread {
-                // The screen may have closed while the thread ran, so no dialog is shown then.
-                if (isFinishing) return@runOnUiThread
-                when (result) {
-                    // The version flag adds the post-quantum line to the success dialog.
-                    AudioKeyVault.Restore.DONE -> restored(RecoveryCode.versionOf(v2) == 2)
-                    AudioKeyVault.Restore.NEW_SEED -> restored(newSeed = true)
-                    AudioKeyVault.Restore.BAD_CODE -> notRecognized()
-                }
+            vault.restore(v2, served)
+        }) { result ->
+            when (result) {
+                // The version flag adds the post-quantum line to the success dialog.
+                AudioKeyVault.Restore.DONE -> restored(RecoveryCode.versionOf(v2) == 2)
+                AudioKeyVault.Restore.NEW_SEED -> restored(newSeed = true)
+                AudioKeyVault.Restore.BAD_CODE -> notRecognized()
             }
-        }.start()
+        }
     }
 
     /** A kit code on a phone that already has keys: adopt the kit's seed, checked
      *  against the served keys. */
     private fun adoptKitSeed(code: String) {
         val app = applicationContext
-        Thread {
+        inBackground({
             // The served keys are fetched on this background thread, as part of the adopt call.
-            val result = vault.adoptKitSeed(code, PqPinned.served(app))
-            runOnUiThread {
-                if (isFinishing) return@runOnUiThread
-                when (result) {
-                    // On success the typed code is cleared and the screen leaves restore mode, so
-                    // the redraw shows the kit with the adopted seed.
-                    AudioKeyVault.AdoptKit.DONE -> {
-                        typed?.setText("")
-                        Notice.done(this, L.t(R.string.pq_pinned_kit_done))
-                        restoring = false; content.removeAllViews(); render() }
-                    AudioKeyVault.AdoptKit.BAD_CODE -> notRecognized()
-                    AudioKeyVault.AdoptKit.OTHER_KEY ->
-                        Notice.failed(this, L.t(R.string.pq_pinned_kit_other))
-                    AudioKeyVault.AdoptKit.NO_SEED ->
-                        Notice.failed(this, L.t(R.string.pq_pinned_kit_no_seed))
-                    AudioKeyVault.AdoptKit.NOT_SERVED ->
-                        Notice.failed(this, L.t(R.string.pq_pinned_kit_not_served))
-                }
+            vault.adoptKitSeed(code, PqPinned.served(app))
+        }) { result ->
+            when (result) {
+                // On success the typed code is cleared and the screen leaves restore mode, so
+                // the redraw shows the kit with the adopted seed.
+                AudioKeyVault.AdoptKit.DONE -> {
+                    typed?.setText("")
+                    Notice.done(this, L.t(R.string.pq_pinned_kit_done))
+                    restoring = false; content.removeAllViews(); render() }
+                AudioKeyVault.AdoptKit.BAD_CODE -> notRecognized()
+                AudioKeyVault.AdoptKit.OTHER_KEY ->
+                    Notice.failed(this, L.t(R.string.pq_pinned_kit_other))
+                AudioKeyVault.AdoptKit.NO_SEED ->
+                    Notice.failed(this, L.t(R.string.pq_pinned_kit_no_seed))
+                AudioKeyVault.AdoptKit.NOT_SERVED ->
+                    Notice.failed(this, L.t(R.string.pq_pinned_kit_not_served))
             }
-        }.start()
+        }
     }
 
     /** The audio keys the server serves right now, null when not configured or unreachable. */
@@ -377,24 +381,26 @@
         return runCatching {
             val settings = AppSettings(app)
             if (!settings.isConfigured) return null
-            ServerApi(settings.baseUrl, settings.deviceToken).call("GET", "/api/audio/keys")
-                .takeIf { it.error == null }?.body
-                ?.let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("keys") }
+            keysAnswer(settings)?.getAsJsonArray("keys")
         }.getOrNull()
     }
+
+    /** The server's whole answer for the audio keys, null on a server error or a missing body.
+     *  Exceptions are left to the caller. */
+    private fun keysAnswer(settings: AppSettings): JsonObject? =
+        ServerApi(settings.baseUrl, settings.deviceToken).call("GET", "/api/audio/keys")
+            .takeIf { it.error == null }?.body
+            ?.let { JsonParser.parseString(it).asJsonObject }
 
     /** Restore on a peer phone: the kit is restored under the root resolved from the
      *  member and keys the server serves. */
     private fun restoreOnPeer(code: String) {
         val app = applicationContext
-        Thread {
+        inBackground({
             // Any exception in the fetch, parse or restore ends as null, which the UI reports as
             // "try later".
             val result = runCatching {
-                val settings = AppSettings(app)
-                val json = ServerApi(settings.baseUrl, settings.deviceToken).call("GET", "/api/audio/keys")
-                    .takeIf { it.error == null }?.body
-                    ?.let { JsonParser.parseString(it).asJsonObject }
+                val json = keysAnswer(AppSettings(app))
                 val member = json?.get("member")?.takeIf { it.isJsonPrimitive }?.asString
                 val keys = json?.getAsJsonArray("keys")
                 val list = keys?.let { DeviceApprovals.keysOf(it) }
@@ -409,22 +415,21 @@
             if (result == AudioKeyVault.PeerRestore.DONE || result == AudioKeyVault.PeerRestore.NEW_SEED) {
                 runCatching { TextKeys(app).publishIfNeeded() }
             }
-            runOnUiThread {
-                if (isFinishing) return@runOnUiThread
-                when (result) {
-                    null -> Notice.failed(this, KeyWords.TRY_LATER)
-                    AudioKeyVault.PeerRestore.DONE -> restored(RecoveryCode.versionOf(code) == 2)
-                    AudioKeyVault.PeerRestore.NEW_SEED -> restored(newSeed = true)
-                    AudioKeyVault.PeerRestore.BAD_CODE -> notRecognized()
-                    // The kit belongs to another account, so a retry dialog is offered rather than
-                    // a failure notice.
-                    AudioKeyVault.PeerRestore.OTHER_ACCOUNT ->
-                        ui.dialog(L.t(R.string.peer_kit_other_account),
-                            L.t(R.string.peer_kit_other_account_lead))
-                            .setPositiveButton(L.t(R.string.main_activity_reessayer), null).show()
-                }
+            result
+        }) { result ->
+            when (result) {
+                null -> Notice.failed(this, KeyWords.TRY_LATER)
+                AudioKeyVault.PeerRestore.DONE -> restored(RecoveryCode.versionOf(code) == 2)
+                AudioKeyVault.PeerRestore.NEW_SEED -> restored(newSeed = true)
+                AudioKeyVault.PeerRestore.BAD_CODE -> notRecognized()
+                // The kit belongs to another account, so a retry dialog is offered rather than
+                // a failure notice.
+                AudioKeyVault.PeerRestore.OTHER_ACCOUNT ->
+                    ui.dialog(L.t(R.string.peer_kit_other_account),
+                        L.t(R.string.peer_kit_other_account_lead))
+                        .setPositiveButton(L.t(R.string.main_activity_reessayer), null).show()
             }
-        }.start()
+        }
     }
 
     /** The outcome of a successful restore; closing it finishes the screen. */
